Let callers of BinaryCallback ask for results in the order they were reported. Progress reports wait in a queue and run one at a time, but a success or failure handler starts at once on a thread of its own. With a slow progress handler, the final result can arrive while older progress is still waiting, so a progress display may move again after the transfer is already reported as finished. We want an opt-in setting per callback under which success and failure wait for everything reported before them. Callbacks that do not ask for it must behave as they do today.

The three kinds of handler are not delivered the same way. Progress handlers share one single-thread executor held in progressExecutorService, so they never overlap and keep their submission order. The success and failure paths each wrap their handler in a new Thread and start it immediately. Nothing links the two mechanisms, so a terminal result has no position relative to the progress reports that came before it.

Take a task that reports progress three times and then success, with a progress handler that needs 100 ms per call. Under the present lines the success thread starts as soon as execute is called with CallbackType.Success, while the first progress report is probably still running and the other two are queued. The user's code sees the first progress start, then success, then the second and third progress. With ordered delivery switched on, the success handler is the fourth item in the same queue and runs after the third progress handler has returned. Failure has the same problem: a failure reported after two slow progress calls can be handled before the second one today, and becomes the third item under the new setting.

The simplest way to get this order is to reuse the queue that already exists. The executor has one worker and keeps submission order, so putting the terminal handlers on it gives the guarantee without locks, counters or a second executor. I considered letting the separate success thread wait until the queue drains, but that thread would only begin waiting some time after execute returned, so its place in the order would depend on thread scheduling. Queuing directly inside the execute call fixes the position at the moment the result is reported.

It has to be opt-in. Ordered delivery means a progress handler that hangs also holds back success and failure, whereas today they still get through on their own threads. Handlers for success and failure that can overlap today would also run one after the other. The deletion, list and updater tasks all call execute with CallbackType.Success, and their users may rely on the immediate start, so orderedDelivery defaults to false and that branch still does new Thread(handler).start().

Both terminal paths need the same choice, so I put it in one private helper, startHandler, and have executeSuccess and executeFailure hand it their Runnable. The try and catch blocks around those calls stay, so a problem while starting or queuing is still logged with the same messages. In the ordered branch I use execute and not submit. The handlers catch Exception only, and submit would store an Error in a Future that nobody reads, while execute lets it reach the uncaught exception handler as it does on a separate thread.

The failure that follows a throwing success handler needs a look. The Runnable calls executeFailure from inside the worker thread, and in ordered mode that queues another item behind whatever is already waiting. It does not block the worker, so there is no deadlock. The consequence is that such a failure comes after results that were reported before the exception happened, which fits the rule of ordering by time of reporting. A handler that waits for another handler of the same callback would get stuck in this mode, so the setter's comment should say so.

The flag is read each time a terminal result is reported, so changing it affects only later results. I keep it a plain field like the handler fields beside it, since it is meant to be set during the same setup. CallbackUtility creates BinaryCallback instances itself, so offering the setting to users who go through it probably needs a follow-up there.

A test should hold the first progress handler on a latch, queue a second progress and a success, and check that success has not run until the latch opens and then comes last. The same should be done for failure, and for a success handler that throws. With the setting left alone, success must still arrive while the latch is closed.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three listener interfaces and hands a result map to one of them, chosen by
- * CallbackType. Success and failure handlers each run on a newly started thread. Progress handlers
- * are queued on one single-thread executor, so they run one at a time in submission order. An
+ * CallbackType. Success and failure handlers each run on a newly started thread, unless ordered
+ * delivery is switched on. Progress handlers are queued on one single-thread executor, so they run
+ * one at a time in submission order; with ordered delivery the success and failure handlers join
+ * that same queue. An
  * exception thrown by a success or progress handler is wrapped in a map under Constants.ERROR and
  * sent to the failure handler; one thrown by the failure handler is only logged. A handler left
  * unset makes execute log a warning and drop the result.
@@ -22,9 +24,11 @@
 	private ISuccessCallback successCallback = null;
 	private IFailureCallback failureCallback = null;
 	private IProgressCallback progressCallback = null;
+	private boolean orderedDelivery = false;
 	/**
 	 * One worker thread per instance, so progress reports for this callback never overlap and
-	 * arrive in the order they were submitted.
+	 * arrive in the order they were submitted. With orderedDelivery set, it runs the success and
+	 * failure handlers as well.
 	 */
 	private ExecutorService progressExecutorService = Executors.newSingleThreadExecutor();
 
@@ -37,6 +41,17 @@
 	}
 	public void setProgressCallback(IProgressCallback progressCallback){
 		this.progressCallback = progressCallback;
+	}
+
+	/**
+	 * When true, a success or failure handler runs only after every handler queued before it has
+	 * returned, so no earlier progress report can arrive after the final result. A handler that
+	 * never returns then holds back all later ones, and a handler must not wait for another
+	 * handler of the same callback. The default is false: success and failure start at once on
+	 * their own thread. A change applies to results reported after it.
+	 */
+	public void setOrderedDelivery(boolean orderedDelivery){
+		this.orderedDelivery = orderedDelivery;
 	}
 
 	/**
@@ -57,15 +72,27 @@
 		}
 	}
 
+	/**
+	 * Runs a success or failure handler away from the calling thread. The ordered branch uses
+	 * execute and not submit, so an Error thrown by a handler is not swallowed in a Future.
+	 */
+	private void startHandler(Runnable handler){
+		if(orderedDelivery){
+			progressExecutorService.execute(handler);
+		}else{
+			new Thread(handler).start();
+		}
+	}
+
 	private void executeSuccess(final Map<String, Object> result){
 		if(successCallback != null){
 			try{
 				if(result == null){
 					BinaryLogger.logWarning("Null result sent to Success callback");
 				}
-				// The null result is still delivered after the warning. The handler runs on its
-				// own thread so the calling task thread is not blocked by user code.
-				new Thread(new Runnable(){
+				// The null result is still delivered after the warning. The handler runs on
+				// another thread so the calling task thread is not blocked by user code.
+				startHandler(new Runnable(){
 					@Override
 					public void run(){
 						try{
@@ -77,7 +104,7 @@
 							executeFailure(exceptionMap);
 						}
 					}
-				}).start();
+				});
 
 			}catch(Exception e){
 				BinaryLogger.logError("Failed to execute Success callback : " + e);
@@ -94,7 +121,7 @@
 					BinaryLogger.logWarning("Null result sent to Failure callback");
 				}
 
-				new Thread(new Runnable(){
+				startHandler(new Runnable(){
 					@Override
 					public void run(){
 						try{
@@ -103,7 +130,7 @@
 							BinaryLogger.logError("Failed to execute Failure callback : " + e);
 						}
 					}
-				}).start();
+				});
 
 			}catch(Exception e){
 				BinaryLogger.logError("Failed to execute Failure callback : " + e);
